A quick double tap, or a tap on both buttons in a row, on a two-button dialog can report more than one answer for a single showing. The second press may already be queued before the window closes. Callers treat each answer as a decision, for example deleting a record or leaving a screen, so they can act twice or act on conflicting choices. Each showing should report at most one answer.

Today `onClick` calls `dismiss()` and then reports 0 for `btn0` or 1 for `btn1` to `clickContentCallback`. Nothing records that a choice was already made. `dismiss()` does not tear the window down synchronously. A second touch that the input system has already delivered, or a fast tap on the other button, reaches `onClick` again. The dialog then reports again. Callers use these answers as one-shot decisions: "删除" on a history record or an address, "确定" on logout, "退出APP" versus "重试" on the splash screen. A duplicate can run a delete twice. Pressing "取消" and then "删除" quickly delivers callback(0) followed by callback(1), so the caller sees both a cancel and a confirm.

The fix is a per-showing flag. The first press sets it and any later press is ignored. The flag has to be cleared again when the same instance is shown a second time, for example by a caller that keeps the `TwoButtonDialog` returned from the factory in a field. Clearing it in `onCreate` is not enough, because that runs only once per instance. `onStart` runs on every `show()`, so I reset the flag there. I considered disabling the two buttons inside `onClick` instead. That would leave them greyed out if the dialog were shown again, and it depends on the button's enabled state rather than on what the dialog has reported. I also considered moving `dismiss()` after the callback, but that changes nothing about the queued second tap.

The guard sits before `dismiss()` and the `switch`, so a second press neither dismisses again nor reports. The first press keeps today's order: it dismisses first, then reports 0 or 1 according to the button id. Back press and outside touch still report nothing and do not touch the flag. That does not matter, because the next `show()` clears it anyway. The `onStart` override calls `super.onStart()` first, so whatever the base dialog does there probably still runs unchanged. It remains to be checked that the base class does not declare `onStart` final.

Two examples. With the labels "取消" and "删除", a fast double tap on `btn1` today gives callback(1) twice. With the guard it gives callback(1) once. Tapping `btn0` and then `btn1` in quick succession today gives callback(0) and then callback(1). With the guard it gives only callback(0). After a cancel by back press, showing the same instance again and pressing `btn1` gives callback(1) in both versions.

A test should perform two clicks on the buttons within one showing and assert exactly one callback carrying the first button's index. It should then dismiss, show the same instance again, click, and assert that a fresh callback arrives. A third case should cancel by back press and assert that no callback fires and that the next showing still reports.

@@ -58,6 +58,13 @@
         updateUI();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), so a dialog shown again accepts a new press.
+        answered = false;
+    }
+
     /**
      * handleDialogEvent must have assigned all three views before onCreate calls this.
      */
@@ -77,8 +84,20 @@
         secondButton.setOnClickListener(this);
     }
 
+    /**
+     * Set by the first button press of the current showing and cleared in onStart, so that at
+     * most one index is reported per showing.
+     */
+    private boolean answered;
+
     @Override
     public void onClick(View v) {
+        // A second tap can be delivered before the window is actually gone; only the first press
+        // of each showing is handled.
+        if (answered) {
+            return;
+        }
+        answered = true;
         // Both buttons close the dialog before their index is reported.
         dismiss();
         switch (v.getId()) {
